When a password is submitted for a file, the lambda starts the password task in the activity's lifecycle scope and returns at once, and nothing tells the screen that created it when that work is over. A screen that wants to refresh its entry for the file has no moment to do it. Let the creator optionally supply an action that runs on the main thread after the task has run to its end. It must not run if the task is cancelled or fails. This should hold for both variants, and callers that supply no action must see no difference.

Both branches of invoke do the same thing at the end: they call BuildersKt.launch with the lifecycle scope and a new SetPasswordTask, then return Unit.INSTANCE. The launch call hands back a Job, and both branches drop it. That Job is the only thing here that knows when the work ends, so once invoke returns, whoever built the lambda has no link left to the running task. The comment in the first branch says as much: the lambda does not wait.

Waiting inside invoke is no answer, because the lambda is most likely called from a click on the popup, and blocking there would freeze the screen. Passing a callback into SetPasswordTask would mean changing its constructor, and that class has its own job. The Job is already in reach, and Job.invokeOnCompletion reports precisely the event I need, so I keep the value and attach a handler to it. The handler goes in one private method that both branches call, so the two variants cannot drift apart.

The action arrives as a Runnable in a fifth constructor argument. PageCallback builds this class twice with four arguments, once with variant 0 and once with variant 1, so the four-argument constructor has to stay. It now delegates with null for the action, and null means the helper returns before it registers anything. Those two calls compile as before and launch the same task with the same arguments.

The handler receives a cause, and that decides whether the action runs. Null means the task completed normally. A CancellationException means it was cancelled, which is what happens when the activity is destroyed halfway, and any other throwable means it failed. I run the action only for null. Refreshing a destroyed activity is pointless at best, and a failure should not look like a finish. A normal end is still weaker than success: SetPasswordTask may well catch its own errors and finish quietly, which has to be checked in that class. The constructor's comment therefore says that the action marks the end of the task and does not prove the password was set.

Threading needs a decision too. The lifecycle scope dispatches on the main thread, and EmptyCoroutineContext adds no other dispatcher, so completion normally lands there. The contract of invokeOnCompletion does not promise a thread, however, and an action that touches views must not depend on luck. I pass it through activity.runOnUiThread, which runs it directly when already on the main thread and posts it otherwise.

Timing is safe at both extremes. The scope's dispatcher can start the coroutine immediately, so a very short task could be over before launch even returns; invokeOnCompletion then calls the handler on the spot, and the action still runs once. If the scope is already cancelled when the password comes in, the handler gets a cancellation cause and the action stays silent. Two submits through the same lambda start two tasks, as they do today, and each one that ends normally runs the action once.

Take variant 0 with the password "abc" and an action that reloads a row. Under the present lines there is nowhere to put that action: the task starts, Unit comes back, and the row is never told. Under the new lines the task starts with the same four values plus the null continuation, Unit comes back just as early, and the reload runs when the Job completes with a null cause. If the activity is destroyed while the task is running, the cause is a CancellationException and the reload does not run. Variant 1 gives the same results through the default branch.

A test should pin down, for each variant, that the action runs exactly once after a normal end, that it stays silent after the scope is cancelled, and that it runs on the main thread. It should also build the lambda with four arguments and confirm that invoke still launches and returns Unit. The null check on the password comes before the launch in both branches, so a null password still throws with no task started and no action run.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PasswordSubmitLambda extends Lambda implements Function1 {
 
@@ -33,12 +34,43 @@
     public final SetPasswordPopup popup;
     public final FileInfo fileInfo;
 
+    /**
+     * Runs on the main thread after a launched task has run to its end; null when nobody asked.
+     */
+    private final Runnable onFinished;
+
     public PasswordSubmitLambda(final FragmentActivity activity, final SetPasswordPopup popup, final FileInfo fileInfo, final int variant) {
+        this(activity, popup, fileInfo, variant, null);
+    }
+
+    /**
+     * The action runs once for each launched task that completes normally. It does not run when
+     * the task is cancelled or fails. It marks the end of the task only and does not prove that
+     * the password was set.
+     */
+    public PasswordSubmitLambda(final FragmentActivity activity, final SetPasswordPopup popup, final FileInfo fileInfo, final int variant, final Runnable onFinished) {
         super(1);
         this.variant = variant;
         this.activity = activity;
         this.popup = popup;
         this.fileInfo = fileInfo;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyWhenFinished(final Job job) {
+        final Runnable action = this.onFinished;
+        if (action == null) {
+            return;
+        }
+        final FragmentActivity activity = this.activity;
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only when the task was neither cancelled nor failed.
+            if (cause == null) {
+                // A completion handler may be called on any thread.
+                activity.runOnUiThread(action);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -54,7 +86,8 @@
                 final FragmentActivity activity = this.activity;
                 // The lambda does not wait for the task; it returns Unit once the coroutine has
                 // been launched.
-                BuildersKt.launch(f, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPasswordTask(popup, activity, fileInfo, password, null));
+                final Job job = BuildersKt.launch(f, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPasswordTask(popup, activity, fileInfo, password, null));
+                this.notifyWhenFinished(job);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,7 +98,8 @@
                 final FileInfo fileInfo2 = this.fileInfo;
                 final SetPasswordPopup popup2 = this.popup;
                 final FragmentActivity activity2 = this.activity;
-                BuildersKt.launch(f2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPasswordTask(popup2, activity2, fileInfo2, password2, null));
+                final Job job2 = BuildersKt.launch(f2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPasswordTask(popup2, activity2, fileInfo2, password2, null));
+                this.notifyWhenFinished(job2);
                 return Unit.INSTANCE;
             }
         }
